Let callers stop a running view swap. playOutAndEnterViewsAnimator starts its animation and gives nothing back, so a caller whose user goes back, or leaves the screen, partway through has to let it finish: the old view is hidden, the new one is shown and the callback runs regardless.

The caller should get hold of the running swap and be able to cancel it. A cancelled swap must leave both views with the visibility, alpha and scale they had when it was requested, and must not run the callback. A swap that is left alone should end exactly as it does today.

playOutAndEnterViewsAnimator builds two 400 ms animators, puts them in an AnimatorSet, starts the set and returns void. The set is a local variable, so once the method returns no caller holds anything it can stop. The swap runs to its end whatever has happened on the screen since, and the callback follows it. If that callback navigates or loads something, which is probably what it is used for, it does so even when the user has already changed their mind.

Handing back the AnimatorSet is the obvious first step, but alone it would be a trap. Android reports an end as well as a cancel when an animator is cancelled, and cancelling a set cancels its children too. All the finishing work here hangs on onAnimationEnd: the outgoing view's listener hides it, the entering view's listener shows it at full alpha, and the set's listener calls execute(). A plain cancel would therefore jump to the finished swap, the opposite of what is wanted.

An example makes that concrete. Say outView is visible at alpha 1, enterView is INVISIBLE at alpha 1, and the swap is stopped after 200 ms. The set's AccelerateInterpolator with its default factor squares the elapsed fraction, so 0.5 becomes 0.25, which puts outView at alpha 0.75 and enterView at 0.25. With the present listeners and only the set returned, cancelling there gives outView GONE, enterView VISIBLE at alpha 1, and one call to execute().

What I want from that same moment is outView visible at alpha 1 and full scale, enterView INVISIBLE at alpha 1, and no call to execute(). For that, the end handling has to know whether it was reached by cancellation, and the method has to remember what the views looked like beforehand. The starting values of the animators are no substitute for that memory: enterView begins its fade at alpha 0, which need not be the alpha the caller had given it.

So I take a snapshot of each view at the top of the method, before any animator is built or started. It covers visibility, alpha, scaleX and scaleY. A small private class, ViewState, reads these in its constructor and writes them back in restore(). Eight loose locals would do the same job, but the class keeps the saved values next to the view they belong to and makes the cancelled branch two calls long.

Visibility belongs in the snapshot even though the swap itself only touches it at the end. A caller may well make enterView visible right after asking for the swap so that the growth can be seen, and cancelling should undo that too. The other side of this is that any change the caller makes to these four properties during the swap is overwritten on cancel. That follows from promising the state at the time of the request, and the method comment says so.

For telling the two endings apart I considered keeping the three listeners and sharing a flag among them. Anonymous classes can only share a mutable flag through something like a one-element array, and the children would each need their own check. It is simpler to do all the finishing in the set's listener, which can hold an ordinary private boolean. onAnimationCancel sets it, and onAnimationEnd, which comes afterwards, reads it.

Moving the children's work there does not alter a completed swap. Both animators last 400 ms and are played together, and the set ends only once both have. I keep the present order: the outgoing view is hidden and reset to alpha 1 and scale 1, then the entering view is made visible with alpha 1, then the callback runs. Left alone, the example above still finishes with outView GONE, enterView VISIBLE and a single execute().

One awkward case is a callback that cancels the very swap that has just finished, for instance because it calls a general clean-up routine. On some platform versions a set may still count as started while its end listeners are running, so that cancel could report a second ending, now flagged as cancelled, and undo a completed swap. The listener takes itself off the set before doing anything else in onAnimationEnd. Neither a late cancel nor a late end can then reach it again.

The price is that the returned set is good for one run: starting it again would animate the views without the finishing work. I think that is right, because the snapshots also describe a single request, and a new swap is one more call to the method. The comment states it, since the type itself would allow a restart. Calling end() on the set is a legitimate use and needs nothing special; it finishes the swap early and runs the callback as usual.

I leave the pivot out of the restoration. The outgoing animator sets pivotX and pivotY to 0.5, and a completed swap does not put those back either. At a scale of 1 the pivot has no visible effect. Writing back a value read from getPivotX would also pin a pivot that the view may until then have been deriving from its own size, so restoring it could do harm later. The comment names exactly the properties that do come back.

Another route would be to play the animation backwards on cancel, which looks gentler. AnimatorSet only offers reverse() publicly from API 26, and a caller leaving the screen wants things settled at once, not another stretch of motion. I also decided against a second method on EndAnimationCallback to announce a cancellation. Every existing implementer would have to change for it, while the code that cancels already knows it has done so.

Changing the return type from void to AnimatorSet keeps existing call statements compiling, since a result may be ignored. With system animations turned off the swap may be over before the method returns, so the callback can run before the caller has stored the set. Cancelling that stored set later does nothing. Overlapping swaps are also worth a thought: a second request made mid-swap would snapshot half-faded views, so a caller should cancel the first one before asking again.

Tests should pin three things. An undisturbed swap ends with the outgoing view GONE at alpha and scale 1, the entering view VISIBLE at alpha 1, and one execute(). A swap cancelled midway returns both views to their starting visibility, alpha and scale, preferably with an unusual starting alpha such as 0.6 on one of them to show that it is not just forced to 1, and execute() is never called. Lastly, a callback that cancels its own set leaves the finished swap in place and is not run twice.

@@ -1,9 +1,11 @@
 /*
  * Factory methods that return unstarted ObjectAnimators for common view entrances and exits, with
  * 400 ms slides and fades and a 200 ms scale-in, plus one method that runs a combined swap.
- * Callers must start the returned animators themselves. playOutAndEnterViewsAnimator builds a
- * shrink-out and a grow-in animator, plays them together in an AnimatorSet, resets the outgoing
- * view's alpha and scale when it ends, and finally runs the caller's callback. The translation
+ * Callers must start the returned ObjectAnimators themselves. playOutAndEnterViewsAnimator builds
+ * a shrink-out and a grow-in animator, plays them together in an AnimatorSet, resets the outgoing
+ * view's alpha and scale when it ends, and finally runs the caller's callback. It returns the set
+ * already started, so that the caller can cancel the swap and get both views back as they were.
+ * The translation
  * values are pixels added to the view's laid-out position.
  */
 package com.dalmeria.inevent.helper;
@@ -196,10 +198,18 @@
 
     /**
      * Swaps two views: outView shrinks and fades while enterView grows and fades in, both for 400
-     * ms at the same time. endAnimationCallback must not be null, since it is called
-     * unconditionally when the set finishes.
-     */
-    public static void playOutAndEnterViewsAnimator(final View outView, final View enterView, final EndAnimationCallback endAnimationCallback) {
+     * ms at the same time. endAnimationCallback must not be null, since it is called whenever the
+     * set finishes without being cancelled.
+     *
+     * The returned set is already running and serves for one run only. Cancelling it puts the
+     * visibility, alpha and scale of both views back to what they were when this method was
+     * called, and the callback is not run.
+     */
+    public static AnimatorSet playOutAndEnterViewsAnimator(final View outView, final View enterView, final EndAnimationCallback endAnimationCallback) {
+        // Read before anything is animated, so a cancelled swap can be undone.
+        final ViewState outState = new ViewState(outView);
+        final ViewState enterState = new ViewState(enterView);
+
         ObjectAnimator outAnimator = ObjectAnimator.ofPropertyValuesHolder(outView,
                 PropertyValuesHolder.ofFloat("pivotX", 0.5f),
                 PropertyValuesHolder.ofFloat("pivotY", 0.5f),
@@ -210,19 +220,6 @@
                 PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f)
         );
 
-        outAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // After fading, the old view is hidden and its alpha and scale reset to 1 so it
-                // shows at full opacity and size when made visible again.
-                outView.setVisibility(View.GONE);
-                outView.setAlpha(1);
-                outView.setScaleX(1);
-                outView.setScaleY(1);
-            }
-        });
-
         outAnimator.setDuration(400);
 
 
@@ -238,17 +235,6 @@
                 PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f)
         );
 
-        // At the end the entering view is made visible and forced fully opaque, so it stays shown
-        // even if its alpha was changed elsewhere.
-        inAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                enterView.setVisibility(View.VISIBLE);
-                enterView.setAlpha(1);
-            }
-        });
-
         inAnimator.setDuration(400);
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -257,15 +243,48 @@
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.playTogether(outAnimator, inAnimator);
         // The set ends only after both child animators have ended, so the callback sees the final
-        // state of both views.
+        // state of both views. A cancelled animator reports an end too, so all the finishing work
+        // is done here, where the two cases can be told apart.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The callback may itself cancel or end this set; a finished swap must then be
+                // neither undone nor reported twice.
+                animation.removeListener(this);
+
+                if (cancelled) {
+                    outState.restore();
+                    enterState.restore();
+                    return;
+                }
+
+                // After fading, the old view is hidden and its alpha and scale reset to 1 so it
+                // shows at full opacity and size when made visible again.
+                outView.setVisibility(View.GONE);
+                outView.setAlpha(1);
+                outView.setScaleX(1);
+                outView.setScaleY(1);
+
+                // The entering view is made visible and forced fully opaque, so it stays shown
+                // even if its alpha was changed elsewhere.
+                enterView.setVisibility(View.VISIBLE);
+                enterView.setAlpha(1);
+
                 endAnimationCallback.execute();
             }
         });
         animatorSet.start();
+
+        return animatorSet;
     }
 
     /**
@@ -275,5 +294,33 @@
         void execute();
     }
 
+    /**
+     * Visibility, alpha and scale of a view as they were on construction, kept so that a cancelled
+     * swap can put them back.
+     */
+    private static class ViewState {
+
+        private final View view;
+        private final int visibility;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+
+        ViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.alpha = view.getAlpha();
+            this.scaleX = view.getScaleX();
+            this.scaleY = view.getScaleY();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+        }
+    }
+
 
 }
